When the release screen is recreated, for example after a rotation or after the system reclaims it in the background, most of the user's choices are silently lost. The typed text comes back, but the people and groups behind its @-mentions are forgotten. The chosen visibility and its groups reset, and the activity type and the start and end times shown on screen go blank. The next contact picker then offers already-mentioned people again, and deleting a restored mention no longer drops its id. These selections should survive recreation, so the screen comes back exactly as the user left it. Attached images are out of scope.

The screen keeps its mention bookkeeping in four protected ArrayList fields: mIdList, mMemberNameList, mOrganIdList and mOrganNameList. They are filled by handleAtInfo after the contact picker returns, shrunk by onKeyAtMember when a mention is deleted, and turned into an exclusion string by getExclude. The visibility picker result lives in visualType and groupIds, with its label in mVisualResult. The activity type and the two times are only text in mHuodongTypeResult, mStartTimeResultTv and mEndTimeResultTv. None of this is written anywhere when the activity goes away.

The cause of the loss is the way the framework restores state. The EditText saves and restores its own text, so after a rotation the field still reads something like "@Team @Ann hello". A plain TextView does not keep its text by default, and plain Java fields are rebuilt from their initialisers. So the text and the bookkeeping drift apart. mIdList is empty while the field still shows the mention, visualType is back to 2, groupIds is back to the empty string, and the result labels are blank.

Here is a concrete case. The user picks member Ann with id a and group Team with id 5. Today getExclude then returns "a,g_5", and the next picker launch gets that as its "exclude" extra. After a rotation the lists are empty, so getExclude returns "" and remindPersons puts no exclude extra at all. The picker offers Ann again. If she is picked, the substring check in onPersonsSelected finds "Ann" in the forward part and skips her, so she never comes back into mIdList. Her mention stays in the text with no id behind it. Pressing delete on it finds nothing in mMemberNameList to remove. The same goes for visibility: after picking type 1 with groups 3 and 4, groupIds is "3,4". After recreation it is "" with visualType 2, although the user never changed anything.

The natural place to fix this is the pair of lifecycle hooks the framework provides, onSaveInstanceState and onRestoreInstanceState. Bundle already has putStringArrayList and getStringArrayList, which fit the four ArrayList<String> fields directly. groupIds is a String and visualType an int. For the four result labels I store the text as a String and set it back.

I restore in onRestoreInstanceState rather than in onCreate. The subclass overrides onCreate, calls super first and then continues with its own setup, and it also overrides initView and calls setTopbarTitle there. If the restore ran inside the base onCreate right after initView, anything the subclass does after super.onCreate, such as setting default label text, would probably overwrite the restored values. onRestoreInstanceState runs after onStart, once every onCreate in the chain has finished. It also only runs when there is a saved bundle, so the fresh-start path is untouched. I call super first so the view hierarchy, including the EditText text, is back before the fields are set.

The list fields are protected, and a subclass may hold on to them, probably when send builds its request. So I do not reassign them. A small helper clears each existing list and adds all saved entries, which keeps the references stable and keeps each id list paired with its name list by index. A missing saved list simply leaves the target empty.

groupIds is only replaced when a saved string is present, and visualType reads back with its current value as the default. A bundle without these keys therefore keeps today's initial values of "" and 2. The label helpers skip a null view or a null saved string, so an absent key never blanks a label that the subclass has already filled.

I leave mFMbr and mFOrgan out on purpose. handleAtInfo rebuilds both from scratch on every picker result, and onPersonsSelected reads them only right after that call. mContent also needs nothing: beforeTextChanged refreshes it on each edit, and the first edit after restore captures the text the EditText put back.

Images in the grid are not part of this. onDestroy resets TApplication.count and clears TApplication.mImageMap, and that probably runs during a rotation too. Keeping images would need knowledge of the grid's own API and of that shared map, so I keep this change to the mention, visibility, type and time selections. The task says so as well.

The bundle keys get their own private constants next to the request codes, with a release_ prefix so they cannot collide with keys the base activity or the subclass might use. The keys only live in the instance state of this screen. They are never sent to a server or stored on disk, so no stored format changes. I also extend the header comment and the comment on the parallel lists, so a reader knows the lists now survive recreation and that images are not covered.

A test should pin down the following. After selecting Ann (a) and Team (5) and recreating the activity, getExclude still returns "a,g_5". After choosing visibility type 1 with groups 3 and 4 and recreating, visualType is 1, groupIds is "3,4" and mVisualResult still shows the group names. A recreated screen whose bundle lacks the keys keeps visualType 2 and groupIds "". Deleting a restored mention with the delete key still removes the matching id from mIdList, which shows that the pairing by index survived.

Callers see no new method they must call. Everything hangs off framework callbacks, the four lists keep their identity, and send and checkInput in the subclass work as before. The only visible difference is that the state described above is still there after recreation instead of being reset.

@@ -6,6 +6,8 @@
  * @-prefixes and records ids and names in four parallel lists. onKeyAtMember shrinks those lists
  * when a mention is deleted, and getExclude turns them into the exclusion string for the next
  * picker launch. Leaving with text or more than one grid entry asks for confirmation first.
+ * The mention lists, the visibility choice and the activity-type and time labels are saved with
+ * the instance state and put back after recreation; the grid's images are not covered.
  */
 package com.fenlario.activity.topic;
 
@@ -100,6 +102,19 @@
 	private static final int REQUEST_REMINDE = 1;
 	private static final int REQUEST_VISUAL = 2;
 	/**
+	 * Bundle keys under which the selections survive recreation of the screen.
+	 */
+	private static final String STATE_MEMBER_IDS = "release_member_ids";
+	private static final String STATE_MEMBER_NAMES = "release_member_names";
+	private static final String STATE_ORGAN_IDS = "release_organ_ids";
+	private static final String STATE_ORGAN_NAMES = "release_organ_names";
+	private static final String STATE_GROUP_IDS = "release_group_ids";
+	private static final String STATE_VISUAL_TYPE = "release_visual_type";
+	private static final String STATE_VISUAL_RESULT = "release_visual_result";
+	private static final String STATE_HUODONG_TYPE = "release_huodong_type";
+	private static final String STATE_START_TIME = "release_start_time";
+	private static final String STATE_END_TIME = "release_end_time";
+	/**
 	 * Text of the field captured just before each edit, so onKeyAtMember can parse the text as it
 	 * was before a delete removed a character.
 	 */
@@ -113,7 +128,8 @@
 	private View netStateView;
 	/**
 	 * Parallel lists: index i of mIdList belongs to index i of mMemberNameList, and likewise for
-	 * the two organ lists; removal by the name's index keeps each pair aligned.
+	 * the two organ lists; removal by the name's index keeps each pair aligned. The lists are
+	 * refilled in place on recreation, so references held elsewhere stay valid.
 	 */
 	protected ArrayList<String> mIdList = new ArrayList<String>();
 	protected ArrayList<String> mOrganIdList = new ArrayList<String>();
@@ -323,6 +339,47 @@
 				netStateView.setFocusable(false);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; the ids behind its mentions and the picker results
+		// shown in plain TextViews are not kept by the framework, so they are stored here.
+		outState.putStringArrayList(STATE_MEMBER_IDS, mIdList);
+		outState.putStringArrayList(STATE_MEMBER_NAMES, mMemberNameList);
+		outState.putStringArrayList(STATE_ORGAN_IDS, mOrganIdList);
+		outState.putStringArrayList(STATE_ORGAN_NAMES, mOrganNameList);
+		outState.putString(STATE_GROUP_IDS, groupIds);
+		outState.putInt(STATE_VISUAL_TYPE, visualType);
+		saveText(outState, STATE_VISUAL_RESULT, mVisualResult);
+		saveText(outState, STATE_HUODONG_TYPE, mHuodongTypeResult);
+		saveText(outState, STATE_START_TIME, mStartTimeResultTv);
+		saveText(outState, STATE_END_TIME, mEndTimeResultTv);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after every onCreate in the chain, so subclass setup cannot overwrite the
+		// restored values.
+		restoreList(mIdList,
+				savedInstanceState.getStringArrayList(STATE_MEMBER_IDS));
+		restoreList(mMemberNameList,
+				savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES));
+		restoreList(mOrganIdList,
+				savedInstanceState.getStringArrayList(STATE_ORGAN_IDS));
+		restoreList(mOrganNameList,
+				savedInstanceState.getStringArrayList(STATE_ORGAN_NAMES));
+		String savedGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+		if (savedGroupIds != null) {
+			groupIds = savedGroupIds;
+		}
+		visualType = savedInstanceState.getInt(STATE_VISUAL_TYPE, visualType);
+		restoreText(savedInstanceState, STATE_VISUAL_RESULT, mVisualResult);
+		restoreText(savedInstanceState, STATE_HUODONG_TYPE, mHuodongTypeResult);
+		restoreText(savedInstanceState, STATE_START_TIME, mStartTimeResultTv);
+		restoreText(savedInstanceState, STATE_END_TIME, mEndTimeResultTv);
 	}
 
 	@Override
@@ -527,6 +584,30 @@
 		return versioncode;
 	}
 
+	private void saveText(Bundle outState, String key, TextView view) {
+		if (view != null) {
+			outState.putString(key, view.getText().toString());
+		}
+	}
+
+	private void restoreText(Bundle savedInstanceState, String key,
+			TextView view) {
+		String text = savedInstanceState.getString(key);
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Refills the list in place instead of replacing it, keeping the pairing by index.
+	 */
+	private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
 	protected void hideSoftInput() {
 		// Any view attached to the window supplies a usable token; the grid is used here.
 		mInputManager.hideSoftInputFromWindow(mTopicGridView.getWindowToken(),
